When the forced-agreements screen is recreated, for example after a rotation, the TOAS variant shows the general legal title in its toolbar instead of its own. It should keep its own title for as long as it is open, so users don't see a wrong heading. The LDSSO title stays as it is.

getToolbarTitle always answers with menu_legal, and the TOAS title is applied afterwards by a setToolbarTitle call in the TOAS branch of onCreate. That branch sits inside the block guarded by savedInstanceState == null. The guard is right for the fragment, which the fragment manager restores by itself, but wrong for the title. A recreated activity builds a fresh toolbar, skips the block and is left with the default.

The launch intent still carries the type name after recreation, so I let getToolbarTitle choose from ARG_FORCE_AGREEMENTS and drop the later override. The alternative is to pull the type parsing out of the guarded block and keep calling setToolbarTitle. That would leave two places deciding one title, and if both extras were missing, the complaint about the type would come before the one about locale settings. The base class presumably asks for the title while it sets up the toolbar in its own onCreate, when the intent is already available; that is worth confirming.

Take an intent whose type extra is "TOAS". On first creation the title is menu_legal and is then replaced by the TOAS one; with a non-null savedInstanceState it stays menu_legal. With the new lines getToolbarTitle returns the TOAS title in both cases. For "LDSSO" it returns menu_legal both times, as now. A missing or unknown type must not fail inside getToolbarTitle, so I compare against the constant's name instead of calling valueOf there. Such an intent falls back to menu_legal, and first creation still rejects it in onCreate.

The TOAS branch then only places its fragment, so it can take the same shape as the LDSSO one. The comment above the guard should say where the title comes from, so nobody moves it back. A test should launch with TOAS, recreate the activity and check that the toolbar title is unchanged, then do the same with LDSSO and expect the legal title.

@@ -42,7 +42,14 @@
     private var forceLdssoTrigger: ForceLdssoTrigger? = null
 
     override fun getToolbarTitle(): String {
-        return getString(R.string.menu_legal)
+        // Chosen from the launch intent, which is still there after recreation, so the title is
+        // right each time the toolbar is set up. A missing or unknown type gets the legal title
+        // here; onCreate rejects it on first creation.
+        val titleRes = when (intent?.getStringExtra(ARG_FORCE_AGREEMENTS)) {
+            ForceAgreementsType.TOAS.name -> R.string.mercedes_me_id_title
+            else -> R.string.menu_legal
+        }
+        return getString(titleRes)
     }
 
     override fun createViewModel(): ForceAgreementsViewModel {
@@ -61,7 +68,8 @@
         super.onCreate(savedInstanceState)
         // Runs only on first creation: after recreation the fragment manager restores the existing
         // fragment, so it is not created again. Missing extras throw IllegalArgumentException
-        // here.
+        // here. The toolbar title must also be right after recreation, so getToolbarTitle picks it
+        // and not this block.
         if (savedInstanceState == null) {
             val localeSettings = intent?.getParcelableExtra<UserLocaleSettings>(ARG_LOCALE_SETTINGS)
                     ?: throw IllegalArgumentException("You must provide locale settings.")
@@ -77,16 +85,13 @@
                             localeSettings
                         )
                     )
-                ForceAgreementsType.TOAS -> {
-                    // Only the TOAS path overrides the title that getToolbarTitle supplies.
-                    getBinding().toolbar.setToolbarTitle(getString(R.string.mercedes_me_id_title))
+                ForceAgreementsType.TOAS ->
                     replaceFragment(
                         R.id.content_container,
                         fragment = ForceToasAgreementsFragment.newInstance(
                             localeSettings
                         )
-                        )
-                }
+                    )
             }
 
         }
